When putting up the overlays fails partway through start, the items already handled keep their views in the container and the animator still reports itself as started. A failure while finishIfDone draws the final frame is just as bad: the run never counts as finished and onEnd never runs, so whoever waits for it waits forever. A failed start should leave no overlay views behind and not count as started. A failed final frame should still end the run and call onEnd once. In both cases the caller should still receive the original exception. Successful runs must behave as before.

Both methods set or clear their state on the assumption that everything between succeeds. In start, reset runs, started becomes true, and only then does the loop create views item by item, followed by update(progress). In finishIfDone, update(0.0f) comes first, and started, finished and onEnd are handled only after it returns. View construction, adding to the container and the property setters are all framework calls that can throw a runtime exception, and neither method has any path for that.

In start the damage is a half-built overlay. Take three items where addTextView throws for the second. Today the first item has its image view and possibly a label, the second has an image view because item.imageView is assigned before the label is attempted, and the third has nothing. The exception leaves start with started still true and the first placement never done. PrivateSpaceBurstController checks animator.started on its animator, so that flag is not private bookkeeping: a failed start looks like a live run from outside. With the new handling the same input ends with started false, the recorded views of the first two items taken down, and the same exception thrown.

The method already has the right cleanup. Its own comment says that an empty list returns before reset and so leaves previous views and flags as they were, which is to say that reset is what clears them. Calling it again from a catch block undoes the partial work without a second teardown routine that could drift from the first. The alternative of setting started only after the loop would fix the flag but leave the views in the container, and it would still need care because update does nothing while started is false.

I want the placement covered as well as the creation, since update(progress) can fail after every view has been added. Putting both steps inside one try block does that. The creation loop reads better in a small private method of its own, so that start shows the sequence and its failure path while the loop keeps its conditions and order. The empty-list return stays ahead of all of this, so that case still leaves the earlier run alone.

I rethrow the caught exception itself and do not wrap it. Wrapping could carry a friendlier message, but it would change the type that callers see, and the stack trace already points at the step that failed. Catching RuntimeException is deliberate: these framework failures are unchecked, and I do not want to attempt view work after an Error such as running out of memory.

For finishIfDone the answer is a finally block. Suppose started is true, reverse and finished are false, and update(0.0f) throws. Today started stays true, finished stays false and onEnd is skipped, so another call repeats the same failing update. Afterwards started is false, finished is true, the callback has run once, and the exception continues to the caller; a second call does nothing. The update still has to run while started is true, so moving the flags ahead of it is not an option. I also considered settling only the flags in finally and leaving the callback after it, but then the listener would still never hear that the run is over, which is the worse half of the problem.

Two limits are worth accepting. If onEnd throws while a failed update is propagating, its exception replaces the first one, and the same holds if reset throws during cleanup; guarding against that seems more machinery than it earns. A view whose creation fails before it is stored on the item cannot be found by reset, though it has probably not been attached by then, which is worth checking.

A test should use a container that throws on a chosen addView call and assert that, after start throws, it has no children, started is false and the exception is the very same object. Another should make the final update throw and check that onEnd runs exactly once across two finishIfDone calls. A normal run should also confirm that the flags are already settled when onEnd is called.

@@ -209,26 +209,35 @@
     /**
      * Acts only on a started forward run that has not finished. update(0) must run while started
      * is still true, because update does nothing once it is false; finished makes onEnd run at
-     * most once per start.
+     * most once per start. If that last update throws, the run still ends and onEnd still runs
+     * before the exception reaches the caller.
      */
     public final void finishIfDone()
     {
         if(started && !reverse && !finished)
         {
-            update(0.0f);
-            started = false;
-            finished = true;
-            Runnable callback;
-            if((callback = onEnd) != null)
-            {
-                callback.run();
+            try
+            {
+                update(0.0f);
+            }
+            finally
+            {
+                started = false;
+                finished = true;
+                Runnable callback;
+                if((callback = onEnd) != null)
+                {
+                    callback.run();
+                }
             }
         }
     }
 
     /**
      * An empty item list returns before reset, leaving any previous views and flags as they were.
-     * Otherwise update(progress) places the new views at once.
+     * Otherwise update(progress) places the new views at once. If creating or placing the views
+     * throws, the ones already added are removed again, started is false and the exception is
+     * passed on.
      */
     public final void start(float progress, boolean reversed)
     {
@@ -243,6 +252,25 @@
         finished = false;
         ++generation;
 
+        try
+        {
+            addViews(entries);
+            update(progress);
+        }
+        catch(RuntimeException e)
+        {
+            // Do not leave a half-built overlay that still counts as started.
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores each view on its item as soon as it is added, so reset can remove the views of the
+     * items handled before a failure.
+     */
+    private void addViews(ArrayList entries)
+    {
         for(TextOverlayStyle item : (ArrayList<TextOverlayStyle>) entries)
         {
             item.imageView = addImageView(item);
@@ -251,8 +279,6 @@
                 item.textView = addTextView(item);
             }
         }
-
-        update(progress);
     }
 
     public final void update(float progress)
